When the delivered-logistics screen sets itself up again on the same fragment instance, the pages from the earlier setup stay in front of the new ones. The user can then see outdated packages that no longer match the package list. Every setup should show exactly one page per current package.

The page list mLstPager is created once, with the fragment instance, and setPagerView only ever appends to it. The first run is fine: one pager per package, so index i in mLstPager is package i, which is what the field comment promises and what the tab listener relies on. A fragment instance can outlive its view, though, and the base class probably runs initData for each new view. On a second run the loop appends behind the pagers already there, and the adapter receives that longer list together with a logisticsList that covers only the current packages.

Take two packages A and B on the first run and the same two on the second. Today mLstPager ends up as A, B, A, B while logisticsList has two entries, so positions 0 and 1 are the pagers built on the first run. If the second run has only package C, mLstPager is A, B, C, and index 0 gives A although logisticsList holds just C. With a list built per run, the second run gives A, B in the first case and C alone in the second, all freshly constructed.

The obvious short fix is to call clear() on mLstPager before the loop. I prefer not to, because the adapter from the previous run was handed that same list object. If it is still attached when setAdapter swaps it out, it probably has to remove its old pages, and it should find its own pagers at those positions rather than an emptied or refilled list. So I collect the pagers in a local list and point mLstPager at it once the loop is done, leaving the earlier adapter's list untouched. LogisticsInformationActivity creates the fragment and hands over its packages as before, so nothing changes for it.

selectLogisticsPager has the same lifetime and could keep pointing at a pager from the previous run, so it goes back to null, as it is on a fresh instance, until a page is selected. The selected index and the i==0 constructor argument keep their present rules. A test should run initData twice on one instance, once with an equal list and once with a shorter one, and check that mLstPager has the same size as logisticsList and contains no pager from the first run. A single run should still give one pager per package, in order.

@@ -49,7 +49,8 @@
     LogisticsDeliveredPagerAdapter pagerAdapter;
     /**
      * Pages are appended in logisticsList order, so index i here matches package i, and the tab
-     * listener relies on that.
+     * listener relies on that. setPagerView replaces the whole list on every run, because the
+     * fragment instance can outlive its view and be initialised again.
      */
     List<BasePager> mLstPager = new ArrayList<>();
     LogisticsDeliveredPackagePager selectLogisticsPager;
@@ -135,6 +136,7 @@
             int size = logisticsList.size();
             LogisticsPackageEntity logisticsPackageEntity;
             int selectedIndex = 0; // 默认选中第一项
+            List<BasePager> lstPager = new ArrayList<>(size);
             // selectedIndex ends at the last package whose isChecked() is true, or 0 if none is.
             // For example, with four packages where 1 and 3 are checked, page 3 is selected.
             for (int i = 0; i < size; i++) {
@@ -145,8 +147,13 @@
                 // package is checked.
                 LogisticsDeliveredPackagePager deliveredPackagePager = new LogisticsDeliveredPackagePager(mContext, logisticsPackageEntity, orderNum, i==0);
                 deliveredPackagePager.setDeliveredType(deliveredType);
-                mLstPager.add(deliveredPackagePager);
-            }
+                lstPager.add(deliveredPackagePager);
+            }
+            // Swap in a new list instead of clearing the old one: an adapter from an earlier run
+            // still holds the old list and may need it while it is being detached.
+            mLstPager = lstPager;
+            // A pager selected in an earlier run is no longer among the pages.
+            selectLogisticsPager = null;
             pagerAdapter = new LogisticsDeliveredPagerAdapter(mLstPager, logisticsList);
             viewPager.setAdapter(pagerAdapter);
             // With a single package, no tab strip is set up and the page-change listener below is
